Anyone preparing a document link has to pick the file type by hand, even though the file name nearly always says what it is: a science case named something.pdf is a PDF. There is also no way to check whether a file type or document class string is acceptable before passing it to the setters, which throw IllegalArgumentException on unknown values. I would like document links to offer a file type derived from the file name's extension, matched regardless of case. I would also like a simple yes/no check for file types and document classes. Nothing that works today should change behaviour.

The class keeps two static lists of acceptable values, knownFileTypeList and knownDocumentClassList, built from the castor enum constants. It exposes them through getKnownFileTypeList and getKnownDocumentClassList. The setters setFileType and setDocumentClass convert the incoming string with the enum's valueOf. According to their comments, any string that is not one of those names throws IllegalArgumentException before the castor object changes or an event fires. So today a caller that wants to avoid the exception has two choices. It can fetch the list and scan it itself, or it can wrap the setter in a try/catch. Neither is a nice way to validate user input in a form.

The file type is always supplied separately from the file name. DocumentLink, the concrete subclass, sets the name from a File and the type from a separately passed argument. That means some caller decides "application/pdf"-ish semantics on its own. Yet every known type corresponds to a conventional extension: pdf, xml, fits (and its common short forms fit and fts), jpg/jpeg and png. This link type already owns the mapping between names and types, so the natural home for "which known type does this file name imply" is here, next to the constants.

I want two pieces. The first is a pair of static predicates, isKnownFileType and isKnownDocumentClass, that answer whether a string is in the respective known list. The second is a static getFileTypeForFileName that maps a file name to one of the FILETYPE_ constants, or to null when nothing fits. For convenience there is also an instance method, getFileTypeFromFileName, that applies the mapping to the link's own name.

The extension table is a small String[][] declared right after knownDocumentClassList, so that all the static "known values" data sits together. Each row pairs a lower-case extension without the dot with one of the existing FILETYPE_ constants. Because the right-hand side reuses the constants rather than literal strings, every result of the lookup is by construction a string that setFileType accepts. The static initialisation order is fine. The FILETYPE_ constants are declared above the table, so they are already assigned when the array initialiser runs. I make the table protected static, like the two lists, so a subclass could extend it the same way.

The lookup takes the text after the last dot and lower-cases it with Locale.ENGLISH, then compares it against the table. I use an explicit locale rather than the default because a default-locale toLowerCase can turn an upper-case I into a dotless i under a Turkish locale. Two of today's extensions, fits and fit, contain an i, and the table is meant to grow. This needs java.util.Locale as a new import. The lookup returns null for a null name, for a name with no dot, and for a name ending in a dot, since an empty extension should not match anything.

A few concrete cases show the behaviour. For "ScienceCase.PDF" the last dot is before "PDF", which lowers to "pdf" and yields FILETYPE_APPLICATION_PDF. For "cube.fts" the result is FILETYPE_APPLICATION_FITS. For "notes.txt" the result is null, because "txt" is not in the table. For "archive.tar.gz" the extension is "gz", which is also null. If a name carries a directory part with a dot in it, such as "run.v2/readme", the text after the last dot is "v2/readme", which matches nothing, so the answer is again null rather than a wrong guess. A name like ".png" yields the PNG type. I think that is acceptable: the extension is what it is.

Today none of this exists, so every one of these inputs currently has no answer from this class at all. The only outcome a caller can observe is from setFileType, which, going by its comment, only accepts the FILETYPE_ constant strings and would reject "ScienceCase.PDF" or any extension with IllegalArgumentException.

For the instance method I deliberately read the name through gettrueFileName rather than getFileName. The comment on getFileName points out that it stores "" and fires a property change event when the name is absent. A method whose only job is to suggest a type must not write to the castor object or notify listeners as a side effect. With gettrueFileName, an unset name simply gives null back, and the object is left untouched.

I considered making setFileName fill in the file type automatically when the extension is recognised. I reject that. It would change what setFileName does for every existing caller, fire an extra fileType event, and possibly overwrite a type that was set on purpose. The copy code in initAttribsAndPartsFrom calls setFileName and then setFileType in sequence. Automatic derivation there would emit extra events and could momentarily put a different type into the copy. Returning a suggestion and leaving the decision to the caller keeps all present behaviour intact.

I also considered validating in the predicates by calling valueOf and catching the exception. That would tie the answer to whatever the enum accepts, but it uses exceptions for control flow. It would also disagree with the published known lists if those ever diverge. Checking membership in knownFileTypeList and knownDocumentClassList keeps the predicates consistent with what getKnownFileTypeList and getKnownDocumentClassList already hand out. Those lists are built from the same enum constants whose strings the setters accept. Both predicates share one private helper, isKnown, so the loop exists once.

One edge case comes from the existing comments. The known arrays are returned without copying, so a caller can overwrite entries, even with null. The helper therefore calls value.equals(known) with the candidate on the left, after rejecting a null candidate. A null slot in the array then just fails to match instead of throwing NullPointerException. A null candidate returns false for both predicates, which matches the fact that setFileType cannot accept null either.

The javadoc of setFileType and setDocumentClass should point at the new checks, so that someone reading the setter learns how to avoid the IllegalArgumentException. I extend the one-line summaries, "Sets FileType" and "Sets Document Class", with a sentence each. The setters' bodies, their exceptions and the events they fire stay exactly as they are. None of the existing members changes signature, so DocumentLink's calls to setFileName, setFileType, setFileSize, gettrueHref and getFileName compile and behave as before.

A test should pin down several things. Each FILETYPE_ constant passes isKnownFileType, and each DOCUMENTCLASS_ constant passes isKnownDocumentClass. Null and an arbitrary string like "foo" fail both. getFileTypeForFileName returns the expected constant for pdf, xml, fits, fit, fts, jpg, jpeg and png in both lower and mixed case, and null for null, "noextension", "trailingdot." and "notes.txt". Every non-null result of getFileTypeForFileName is accepted by setFileType without throwing. Finally, calling getFileTypeFromFileName on a freshly created DocumentLink returns null, leaves gettrueFileName null, and fires no property change event.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles actions for a document link
@@ -44,6 +45,19 @@
         DOCUMENTCLASS_SCIENCE_CASE, DOCUMENTCLASS_FIGURES, DOCUMENTCLASS_TECHNICAL_CASE, DOCUMENTCLASS_DATAPLANS, DOCUMENTCLASS_OTHER,
         DOCUMENTCLASS_TA_COVERPAGE, DOCUMENTCLASS_TA_SCIENCEGOALS, DOCUMENTCLASS_TABLES, DOCUMENTCLASS_TA_FLAGSHEET,
         DOCUMENTCLASS_FITSFILE};
+    /**
+     * File name extensions (lower case, without the dot) and the known file type each one
+     * stands for. Used by getFileTypeForFileName.
+     */
+    protected static String[][] knownFileExtensionList = {
+        { "pdf", FILETYPE_APPLICATION_PDF },
+        { "xml", FILETYPE_TEXT_XML },
+        { "fits", FILETYPE_APPLICATION_FITS },
+        { "fit", FILETYPE_APPLICATION_FITS },
+        { "fts", FILETYPE_APPLICATION_FITS },
+        { "jpg", FILETYPE_APPLICATION_JPG },
+        { "jpeg", FILETYPE_APPLICATION_JPG },
+        { "png", FILETYPE_APPLICATION_PNG } };
 
     /**
      * The only parent type. addToParent and removeFromParent handle exactly this class.
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Sets FileType
+     * Sets FileType. Use isKnownFileType to check a value beforehand, or
+     * getFileTypeForFileName to derive one from a file name.
      * @param newValue File Type of the document     * @throws IllegalArgumentException when the given string does not
      *         correspond to a valid castor enum value
      */
@@ -188,6 +203,49 @@
     }
 
     /**
+     * Tells whether a string is one of the known file types, which setFileType accepts.
+     * @param fileType candidate file type, may be null
+     * @return true if fileType is in the known file type list
+     */
+    public static boolean isKnownFileType(String fileType)
+    {
+        return isKnown(fileType, knownFileTypeList);
+    }
+
+    /**
+     * Derives a file type from the extension of a file name. The extension is
+     * matched without regard to case.
+     * @param fileName name of the file, may be null
+     * @return the known file type for the extension, or null if the name has no
+     *         extension or the extension is not known
+     */
+    public static String getFileTypeForFileName(String fileName)
+    {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (String[] entry : knownFileExtensionList)
+        {
+            if (entry[0].equals(extension))
+                return entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * Derives the file type from the current file name without changing this object.
+     * The name is read as is, so an absent name is not replaced and no event fires.
+     * @return the known file type matching the file name's extension, or null
+     */
+    public String getFileTypeFromFileName()
+    {
+        return getFileTypeForFileName(this.gettrueFileName());
+    }
+
+    /**
      * Sets Href
      * @param newValue     */
     public void setHref(String newValue)
@@ -287,7 +345,7 @@
     }
 
     /**
-     * Sets Document Class
+     * Sets Document Class. Use isKnownDocumentClass to check a value beforehand.
      * @param newValue document class     * @throws IllegalArgumentException when the given string does not
      *         correspond to a valid castor enum value
      */
@@ -324,6 +382,33 @@
         // Returns the shared static array, not a copy, so changes made by a caller are seen
         // everywhere.
         return knownDocumentClassList;
+    }
+
+    /**
+     * Tells whether a string is one of the known document classes, which
+     * setDocumentClass accepts.
+     * @param documentClass candidate document class, may be null
+     * @return true if documentClass is in the known document class list
+     */
+    public static boolean isKnownDocumentClass(String documentClass)
+    {
+        return isKnown(documentClass, knownDocumentClassList);
+    }
+
+    /**
+     * Looks a value up in one of the known value lists. The candidate is compared on the
+     * left, so a null entry left in a shared list by a caller does not throw.
+     */
+    private static boolean isKnown(String value, String[] knownList)
+    {
+        if (value == null)
+            return false;
+        for (String known : knownList)
+        {
+            if (value.equals(known))
+                return true;
+        }
+        return false;
     }
     /**
      * @return The cast object as a DocumentLinkT
